On the points screen, the list of point changes can lose track of which page it has reached. If a refresh fails after several pages are loaded, the old rows stay, yet the next load-more asks for page 2 again and shows those rows twice. A load-more still pending during a refresh can append its rows to the fresh list, or fail and make the next load repeat the first page. Loading more should always continue from the rows on screen, and a late page belonging to a replaced list should be dropped. Requests must keep their present format.

The number in page has two jobs at present. It says which page is being requested, and it is also taken as the record of how far the list on screen reaches. onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before anything is sent. Until the answer arrives the two meanings disagree, and whenever an answer fails or arrives late they can go on disagreeing.

The simplest case is a refresh the server refuses. walletDetails is assigned only when succeed is 1; the other branch just reads the error code and description. So the rows loaded earlier remain while page has already gone back to 1. Nothing restores the old number, because onRefresh has overwritten it and kept no copy.

With values: three pages are loaded, so page is 3, and a refresh is refused. Under the present lines page is now 1, the next load-more makes it 2, the request id is 658 * 2 = 1316, and the rows of page 2 go in a second time behind page 3. Under the new lines page is still 3 after the refusal, the next load-more asks for page 4 with id 2632, and the list continues where it stopped.

The second case is an overlap. Say page is 1 and a load-more for page 2 is pending, so page is 2. A refresh then sets it to 1 and succeeds. If the load-more now fails, the rollback subtracts one from a number that no longer belongs to it, and page becomes 0. The next load-more asks for page 1 and appends the first page beneath itself. With the new lines the failure touches nothing, page remains 1, and the next request is for page 2.

The third case is the same overlap with a load-more that succeeds late. Suppose page 4 is pending when a refresh replaces the list with page 1. The answer for page 4 still passes its own id check, since requestId is a local captured by that callback, and its rows land directly after page 1. Pages 2 and 3 are missing between them, and when the user scrolls on, page 2 follows page 4.

The first two have one cause: the counter moves when a request is sent instead of when its rows are taken in. So I give page a single meaning, the last page taken into walletDetails. Each request holds its own number in a local, requestPage, which is 1 for a refresh and page + 1 for load-more. That local goes into the pagination bean, and for load-more into the request id too.

The assignment to page then moves into the success branches. In a refresh it sits directly after walletDetails is replaced, so list and counter change together. In load-more it happens once the answer has been accepted. Both page-- lines lose their purpose, because a failed request has never moved the counter. This also covers answers that reach neither rollback today and leave page one too high, so that a page is skipped.

Moving the assignment does not by itself deal with the late success. For that, load-more must know whether the list it was asked for is still the one held. I add a counter, listVersion, raised every time a refresh replaces walletDetails. onLoadMore remembers its value at the start, and the callback compares it before using any of the answer's rows or paging flags. In the third case the remembered value might be 1 while the field is 2, so page 4 is dropped.

I considered comparing the walletDetails reference instead of keeping a number. It would probably work, since each parsed answer should carry its own list, but it depends on how parsing behaves and cannot tell one null list from another. Cancelling pending requests when a refresh starts is another possibility. However, all the requests here carry the same tag, this, so cancelling by it would take the balance request along, and a cancelled load-more would probably never reach the code that ends its footer.

I raise listVersion when a refresh succeeds, not when it starts. If it rose at the start and the refresh then failed, a perfectly good pending page would be thrown away although the old list is still in place. With the later point, a page that arrives before the refresh answer is appended and then replaced along with everything else, and a page that arrives after a failed refresh is still welcome.

There is one more condition: requestPage must equal page + 1. Two load-more calls for the same page could overlap, for instance if an outdated answer ends the footer while a newer request is running. Now that page does not move on sending, both would ask for the same number. The first answer advances page from 1 to 2, and the second, also for page 2, no longer equals page + 1 and is dropped. This check matters more than before, because incrementing up front used to make such requests differ.

I place the check inside the succeed branch, ahead of the handling of paginated. An outdated answer with more equal to 0 therefore cannot mark the fresh list as finished. Refusals and network failures keep going through their own branches, so the error text and the network toast still appear for an outdated request. A successful answer with no rows moves page on just as it does now, so I leave that part alone.

What goes to the server keeps its form: same pagination bean, same is_points value, same id formula. Only the number chosen after a failure or an overlap is different. page stays a public int and is 1 after a successful refresh, as it is today. An existing test reads tvIntegral and the adapter's item count and first row, and none of those depends on when the counter moves. The comments describing the reset and the rollback would become false, so they change as well.

A test should answer the requests by hand and in a chosen order. Load three pages, refuse a refresh, and expect the next load-more to ask for page 4. Leave page 2 pending, let a refresh succeed, then answer page 2 and expect only the first page's rows with page at 1. Repeat that with page 2 failing and expect page 2 to be asked for next. Finally, fail a plain load-more and check that the same page is requested again.

@@ -2,9 +2,11 @@
  * Shows the user's points balance and a paged list of point changes. loadData sets up the swipe
  * list and requests the balance. The list's refresh and load-more callbacks each post a paging
  * request built from the uid and sid saved in preferences. A shared page counter ties the two
- * together: refresh resets it to 1 and rebuilds the adapter from the first page, while load-more
- * advances it, appends to walletDetails and steps it back on failure. Every request is tagged with
- * the activity so that onDestroy can cancel the ones still pending.
+ * together: it names the last page taken into walletDetails and moves only when an answer is
+ * accepted. A successful refresh sets it to 1 and replaces the list with the first page, while
+ * load-more asks for the page after it, appends the rows and advances it. Load-more answers meant
+ * for a list that a refresh has since replaced are dropped. Every request is tagged with the
+ * activity so that onDestroy can cancel the ones still pending.
  */
 package com.pm.happylife.activity;
 
@@ -72,10 +74,16 @@
     public SessionBean session;
     public HashMap<String, String> params;
     /**
-     * Number of the last page requested. It is 1 after a refresh, is incremented by load-more, and
-     * is decremented again when a load-more fails, so the next attempt asks for the same page.
+     * Number of the last page taken into walletDetails. It is 1 after a successful refresh and
+     * advances when a load-more answer is accepted. Sending a request does not change it, so after
+     * any failure it still matches the rows on screen.
      */
     public int page;
+    /**
+     * Raised each time a refresh replaces walletDetails. A load-more remembers the value it started
+     * with, so its callback can tell whether the list it was meant for is still the current one.
+     */
+    private int listVersion;
     /**
      * Rows shown by the adapter. A refresh replaces this list with the first page, and load-more
      * adds later pages to it in place before calling notifyDataSetChanged.
@@ -117,8 +125,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over from the first page, whatever page load-more has reached.
-        page = 1;
+        // A refresh always asks for the first page, whatever page load-more has reached. The shared
+        // counter is left alone until the first page has really arrived.
+        final int requestPage = 1;
 
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
@@ -130,7 +139,7 @@
         // page number.
         request.setIs_points("1");
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(page);
+        pagination.setPage(requestPage);
         request.setPagination(pagination);
         request.setSession(session);
         // The whole request object is serialized and sent as one JSON string under the form key
@@ -174,6 +183,13 @@
                                         // The list is replaced as a whole, which is how a refresh
                                         // discards pages appended earlier.
                                         walletDetails = detailListResponse.getData();
+                                        // The counter goes back to the first page together with
+                                        // the list. A refresh that fails keeps the old rows, and
+                                        // so keeps the old counter too.
+                                        page = requestPage;
+                                        // Load-more requests sent for the old list are outdated
+                                        // from here on.
+                                        listVersion++;
                                     } else {
                                         int error_code = statusBean.getError_code();
                                         String error_desc = statusBean.getError_desc();
@@ -206,9 +222,11 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request so that it names the next page; both failure
-        // paths below undo this step.
-        page++;
+        // Asks for the page after the last one taken in. The shared counter advances only when the
+        // answer is accepted, so a failure has nothing to undo.
+        final int requestPage = page + 1;
+        // Remembers which list this page belongs to, in case a refresh replaces it meanwhile.
+        final int requestVersion = listVersion;
 
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
@@ -218,14 +236,14 @@
         OrderListRequest request = new OrderListRequest();
         request.setIs_points("1");
         GoodsSearchRequest.PaginationBean pagination = new GoodsSearchRequest.PaginationBean();
-        pagination.setPage(page);
+        pagination.setPage(requestPage);
         request.setPagination(pagination);
         request.setSession(session);
         params.put("json", GsonUtils.toJson(request));
 
         // Each page gets its own id: page 2 gives 1316 and page 3 gives 1974. The callback
         // therefore accepts only the response to the page it asked for.
-        final int requestId = 658 * page;
+        final int requestId = 658 * requestPage;
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=user/recharge/delta_list", params, WalletDetailListResponse.class, requestId,
                 new HttpLoaderForPost.ResponseListener() {
                     @Override
@@ -243,6 +261,15 @@
                                     int succeed = statusBean.getSucceed();
                                     if (1 == succeed) { // success
                                         Logger.info("获取更多列表成功");
+
+                                        // Drops a page that no longer fits: either a refresh has
+                                        // replaced the list since the request was sent, or the
+                                        // same page has already been appended. Its paging flags
+                                        // are ignored as well, as they describe another state.
+                                        if (requestVersion != listVersion || requestPage != page + 1) {
+                                            return;
+                                        }
+                                        page = requestPage;
 
                                         GoodsSearchResponse.PaginatedBean paginated = detailListResponse.getPaginated();
                                         if (paginated != null) {
@@ -271,11 +298,10 @@
                                         String error_desc = statusBean.getError_desc();
                                         Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc);
                                         ToastUtils.showEctoast(error_desc);
-                                        // Rolls the counter back so the next load-more retries the
-                                        // same page instead of skipping it. For example, if page 2
-                                        // fails, page returns to 1 and the next try asks for 2
-                                        // again.
-                                        page--;
+                                        // The counter has not moved for this request, so the next
+                                        // load-more retries the same page instead of skipping it.
+                                        // For example, if page 2 fails, page is still 1 and the
+                                        // next try asks for 2 again.
                                     }
                                 }
                             }
@@ -284,8 +310,8 @@
 
                     @Override
                     public void onGetResponseError(int id, VolleyError error) {
-                        // The same rollback is applied for a network failure.
-                        page--;
+                        // A network failure leaves the counter alone too, so it still names the
+                        // last page taken in, even if a refresh has finished in the meantime.
                         ToastUtils.showNetworkFail();
                         swipeRecyclerView.stopLoadingMore();
                     }
